Code that reacts to people taking or leaving a mic seat in the audio room only gets the complete seat list on every sync. To play an entrance effect or announce that someone left the mic, each consumer must keep its own old copy and compare it. We want the seat controller to report, per sync, which users sat down, left or changed seat, with the seat index before and after. People already seated when we enter a room must not be reported as new arrivals, and nothing may carry over from the previous room. The existing seat list notifications stay as they are.

The seat observer in `joinRoom` assigns the freshly converted list to `seatLiveData.value` and then calls `onSeatInfoChange` with the same `seatInfoList`. Both channels carry a full snapshot. Neither of them says what is different from the snapshot before it, so a consumer that cares about one user sitting down has to work that out by itself.

Working it out is harder than it looks. By the time `onSeatInfoChange` runs, `seatLiveData` already holds the new list, so the previous occupants can no longer be read from there. A consumer needs a private copy, has to decide what the first snapshot means, and has to drop the copy when the room changes. The controller sees every delivered snapshot as well as `joinRoom` and `release`, so it is the right place to do this once.

I add a second callback, `onSeatUserChange`, beside `onSeatInfoChange`. It receives a list of `SeatUserChange` values, each with a `uid`, a `fromIndex` and a `toIndex`. A null `fromIndex` means that the user was not seated before, and a null `toIndex` means that the user is no longer seated. Three small properties, `isSitDown`, `isLeave` and `isMove`, save callers from repeating those null checks.

I considered passing the old list as a second argument of `onSeatInfoChange`, but that changes the function type of a public property and breaks whoever assigns a one-argument lambda to it today. It would also leave the comparison to every consumer. A separate callback leaves the existing one untouched, and a consumer that only wants the list does not notice the difference.

The tempting shortcut is to read `seatLiveData.value` just before it is overwritten and use that as the old state. The comment in `release` rules this out: `seatLiveData` keeps its last value after the room is released. The audio room manager holds one lazily created controller and calls `joinRoom` and `release` on it, so the next room would be compared with the seats of the last one, and its old occupants would be reported as leaving. I therefore keep a separate baseline, `lastSeatUsers`, which maps each seated uid to its index.

The baseline is null until the current room has delivered a usable snapshot. The first such snapshot only fills it and reports nothing, because the people in it were seated before we looked. I reset it in `release`, next to the other per-room state, and again in `joinRoom`, where `mLastSitTimestamp` is reset too. The second reset costs one assignment and covers a room being entered without a `release` in between.

An empty list needs its own rule. The synced status probably starts out empty before the real seat data arrives, although that still has to be checked in the status model. If an empty list counted as a baseline, the next snapshot would announce everyone on the mic as a new arrival. A list without any seats says nothing about who is sitting, so the new code returns early and keeps whatever baseline it has. A room in which all seats exist but are vacant is a different case: that list is not empty, and leaves are reported normally.

For the position I use the index in the list and not the `seat` field of `SeatInfo`. `getSeatIndex` already returns the list index, so a consumer can match `toIndex` against it directly. I also cannot be sure that `seat` is unique across seat types, whereas an index always is within one list. The cost is that a sync which inserts or removes a seat in the middle shifts the indices behind it, and those users are then reported as moved. That agrees with `getSeatIndex`, which would also return a new number for them.

Two details of building the map follow the same function. Only a uid above 0 is recorded, so vacant seats with uid 0 never appear as users. If the same uid occupies two entries in one snapshot, the first entry wins, just as `getSeatIndex` returns on its first match. Kotlin's `associate` would keep the last entry instead, so I fill a `LinkedHashMap` by hand, which also keeps the order of the seats.

Take a previous snapshot with the uids 5, 0, 7 and a new one with 5, 9, 0. Under the present lines the observer passes on the three new entries and nothing else, and the fact that 7 was ever seated is gone from them. Under the new lines the same list goes out first, and then `onSeatUserChange` receives two entries: uid 7 with `fromIndex` 2 and `toIndex` null, followed by uid 9 with `fromIndex` null and `toIndex` 1. User 5 stays at index 0 and is not mentioned.

Now take 5, 0, 7 followed by 0, 5, 7. A naive comparison seat by seat would see index 0 vacated and index 1 taken, and could play a goodbye and a welcome for the same person. Because the comparison goes by uid, the new lines yield one entry for uid 5 with `fromIndex` 0 and `toIndex` 1, for which `isMove` is true. Leaves are placed before the other entries, so a seat given up by someone who left is reported as free before its next occupant is.

A user who is offline but whose uid still stands in the seat entry counts as seated here. `getSeatIndex` compares only the uid, and a short connection loss should not look like a departure followed by an arrival. If a consumer wants to show the offline state, it can still read it from the full list.

Order and timing matter to listeners. The new call comes after `seatLiveData.value` is set and after `onSeatInfoChange`, so a handler that asks `getSeatIndex` about a reported user gets the new state. The baseline is replaced before the callback runs, and it is kept up to date even when no callback is set, so a listener attached late hears only about later changes. The work runs inside the observer callback, which by the existing comment is on the main thread, so the new field needs no locking. If a sync changes no occupant, for instance because only a mic state differs, the callback does not fire.

A test should set the callback, deliver a first snapshot with seated users and expect silence, then deliver the two transitions above and check the exact entries and their order. It should also cover an empty list before the first real one, a list in which every seat becomes vacant, and a repeated uid. Finally, it should call `release`, join a second room with different occupants and assert that nobody from the first room is reported as having left.

@@ -53,6 +53,30 @@
         const val DEFAULT_SEAT_INDEX = -1 //默认座位号
     }
 
+    /**
+     * 麦位用户变化：一次麦位同步中，某个用户上麦、下麦或换座
+     * @param uid 发生变化的用户
+     * @param fromIndex 变化前的麦位序号，之前不在麦上则为null
+     * @param toIndex 变化后的麦位序号，已经下麦则为null
+     */
+    data class SeatUserChange(
+        val uid: Int,
+        val fromIndex: Int?,
+        val toIndex: Int?
+    ) {
+        //上麦
+        val isSitDown: Boolean
+            get() = fromIndex == null && toIndex != null
+
+        //下麦
+        val isLeave: Boolean
+            get() = fromIndex != null && toIndex == null
+
+        //换座
+        val isMove: Boolean
+            get() = fromIndex != null && toIndex != null
+    }
+
     //上下麦用到的网络请求接口
     val seatApi: SeatApi by lazy { seatApiProvider() }
 
@@ -79,6 +103,16 @@
     //麦位数据变更监听
     var onSeatInfoChange: ((List<SeatInfo>) -> Unit)? = null
 
+    /**
+     * 麦位用户变更监听：只回调上麦、下麦、换座的用户，没有变化时不回调。
+     * Called after onSeatInfoChange. Users already seated in the first snapshot of a room are not
+     * reported.
+     */
+    var onSeatUserChange: ((List<SeatUserChange>) -> Unit)? = null
+
+    //上次同步时的麦上用户（uid -> 麦位序号），当前房间还没有麦位数据时为null
+    private var lastSeatUsers: Map<Int, Int>? = null
+
     //当前麦位列表
     val currentSeatInfoList: List<SeatInfo>
         get() = seatLiveData.value ?: emptyList()
@@ -104,6 +138,8 @@
 
     override fun joinRoom(roomId: Int, info: RoomInfo) {
         super.joinRoom(roomId, info)
+        // Without a baseline the first snapshot of this room is not compared with an older room.
+        lastSeatUsers = null
         // Resets the throttle so a sit from a previous room does not block the first sit here.
         mLastSitTimestamp = 0L //重置上麦时间
         //如果是房主，自动上麦
@@ -136,6 +172,8 @@
                 // there, so this assignment meets that rule.
                 seatLiveData.value = seatInfoList
                 onSeatInfoChange?.invoke(seatInfoList)
+                // Last, so that listeners querying the seats already see the new list.
+                dispatchSeatUserChange(seatInfoList)
             }
         )
     }
@@ -143,7 +181,9 @@
     override fun release() {
         super.release()
         mLastSitTimestamp = 0L //重置上麦时间
-        // Only the raw array is cleared; seatLiveData keeps its last value.
+        // Only the seat user baseline and the raw array are cleared; seatLiveData keeps its last
+        // value.
+        lastSeatUsers = null
         roomSeatArray.clear()
     }
 
@@ -423,6 +463,62 @@
     }
 
     /**
+     * 对比上次同步的麦上用户，通知上麦、下麦、换座的用户
+     * @param seats 最新的麦位列表
+     */
+    private fun dispatchSeatUserChange(seats: List<SeatInfo>) {
+        // A list without any seats says nothing about who is seated, so the baseline is kept.
+        if (seats.isEmpty()) return
+        val current = collectSeatUsers(seats)
+        val previous = lastSeatUsers
+        // Updated even without a listener, so one attached later only hears about later changes.
+        lastSeatUsers = current
+        // First snapshot of the room: these users were seated before we joined.
+        if (previous == null) return
+        val changes = diffSeatUsers(previous, current)
+        if (changes.isNotEmpty()) {
+            onSeatUserChange?.invoke(changes)
+        }
+    }
+
+    /**
+     * 获取麦上用户和对应的麦位序号，不包括空座位
+     */
+    private fun collectSeatUsers(seats: List<SeatInfo>): Map<Int, Int> {
+        val users = LinkedHashMap<Int, Int>()
+        seats.forEachIndexed { index, seatInfo ->
+            // The first match wins, as in getSeatIndex.
+            if (seatInfo.uid > 0 && !users.containsKey(seatInfo.uid)) {
+                users[seatInfo.uid] = index
+            }
+        }
+        return users
+    }
+
+    /**
+     * 对比两次同步的麦上用户，下麦的用户排在前面
+     */
+    private fun diffSeatUsers(
+        previous: Map<Int, Int>,
+        current: Map<Int, Int>
+    ): List<SeatUserChange> {
+        val changes = ArrayList<SeatUserChange>()
+        for ((uid, fromIndex) in previous) {
+            if (!current.containsKey(uid)) {
+                changes.add(SeatUserChange(uid, fromIndex, null))
+            }
+        }
+        for ((uid, toIndex) in current) {
+            // null when the user was not seated before, which never equals toIndex.
+            val fromIndex = previous[uid]
+            if (fromIndex != toIndex) {
+                changes.add(SeatUserChange(uid, fromIndex, toIndex))
+            }
+        }
+        return changes
+    }
+
+    /**
      * 获取用户的座位详情信息
      */
     fun getSeatInfo(uid: Int): SeatInfo? {
